A selection box that reaches the edge of the view breaks. If its left side is at or past the left edge, it isn't drawn and counts as absent, so a new drag can start over it. Near the top or right edge the cancel icon is squashed, and past the right edge it cannot be reached.

Boxes at any edge should be drawn and reported as shown by isShowPaintFrame(). The cancel icon should stay full size, inside the view and tappable where it appears. A finger dragged off the view should give a box that stops at the edge, including in the coordinates sent to the listener. Boxes set by callers keep their coordinates.

The trouble starts with how this view decides that a box exists. Both the drawing code and isShowPaintFrame() ask whether rect.left is greater than zero. That works for a cleared rect, which is (0,0,0,0), but it also rejects every real box whose left side sits on the edge or beyond it. A perfectly good selection at the left side of the picture is then neither filled nor bracketed.

The same answer reaches further than painting. The cancel icon is guarded by isShowFrame(), which probably builds on isShowPaintFrame(), so the icon goes as well. The class comment says a down starts a box only when none is shown, so a box at the left edge does not protect itself from being drawn over. The top, right and bottom edges have no such rule, which tells me the left one is an accident of the sentinel and not a design choice.

Drags make this easy to hit. The move branch takes the finger position as it comes and never compares it with the size of the view. Once a gesture belongs to a view, its coordinates can go negative or pass the width. Take an anchor at (100,200) and a finger at (-15,320). The third branch gives (-15,200,100,320), a box of 115 by 120 whose left side is -15, so nothing appears on screen although the user has just drawn something sizeable.

With the new lines the finger position is first limited to the range from 0 to getWidth() and from 0 to getHeight(). The same gesture gives (0,200,100,320). Limiting alone would not be enough, because a left side of exactly 0 still fails the present test, so the existence test has to change along with it.

For that test I compare against the cleared value itself: the box is absent only when all four sides are zero. I considered a separate boolean that records whether a box is held, but every place that sets or clears rect would have to keep it in step, and anyone holding the rect could change it without the flag knowing. The cleared rect already is the marker, so reading it exactly is the smaller and safer choice. Moving the threshold to left >= 0 would not work, since the cleared rect would then count as a box.

The drawing code should call isShowPaintFrame() and not carry its own copy of the condition. What is painted and what is reported as present then cannot drift apart again.

Limiting the finger exposes a second weakness in the move branch. Its four cases use strict comparisons, and the last one catches everything left over, including a finger level with the anchor. An anchor at (200,200) with the finger at (150,200) falls through to the last case and gives (200,200,150,200), with left greater than right. That contradicts the comment beside it. Once the coordinates stop at the edge, sliding along it from an anchor on that edge makes equal values common, so I want this right.

Taking the minimum and maximum of each axis covers every direction in one statement. For that input it gives (150,200,200,200), which is ordered and has no height. For the example in the present comment, anchor (200,200) and finger (150,260), it still gives (150,200,200,260), so ordinary drags inside the view keep their result.

The cancel icon has its own edge problem. The drawing code computes a box around the top-right corner and then trims each side to the view, so the whole bitmap is squeezed into what is left. Suppose the view is 1080 wide and tall enough to hold the icon, the icon is 40 by 40 and the corner is at (1080,0). The untrimmed box is (1058,-22,1098,18), and the trimmed one is (1058,0,1080,18), only 22 by 18 pixels. The hit test uses the untrimmed box, so the part that can really be touched is just as small.

It gets worse when a caller sets a box that runs past the right side, which a target leaving the picture can plausibly cause. With the corner at (1300,200), the untrimmed box is (1278,178,1318,218). Trimming its right side gives (1278,178,1080,218), where left is greater than right and nothing lies inside the view. The tappable area begins at 1278, beyond the last column, so the selection cannot be cancelled by touch at all.

Moving the icon inward fits better than trimming it. I keep the same starting box, then shift it by the amount it sticks out, so its size never changes. The first example becomes (1040,0,1080,40) and the second (1040,178,1080,218). A corner at (400,100) still gives (378,78,418,118), because nothing sticks out. If the view is smaller than the icon along an axis, I pin the icon to the start of that axis, which keeps the result defined.

Drawing and hit-testing have to share that calculation, since two copies are how they came to disagree. The hit test should work the position out afresh rather than trust whatever the last draw left in dstRect, because the selection may have changed since then. I keep its inclusive bounds. The debug message prints the corner as the icon's centre, which would be wrong for a shifted icon, so it should take the real centre with the padding added back. For an unshifted icon that is the same number as today.

I do not limit boxes that callers set. Their coordinates probably describe a target in the picture, and cutting them would alter what getRect() hands back. The view is held as a public field by both an activity binding and a fragment binding, and no signature changes for either. What callers can notice is that isShowPaintFrame() now answers true for boxes at or past the left edge, and that drags no longer yield coordinates outside the view. A box lying wholly to the left now also counts as present, as one lying wholly to the right already does.

Tests should pin a drag released beyond each of the four sides, checking the rect and that the box counts as shown. They should also cover a drag along one axis only, a box set with a zero or negative left side, and a cleared rect still counting as absent. For the icon I want taps at the inner corners of its shifted position accepted, taps just outside refused, and an unshifted icon answering exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Overlay view where a finger drags out a selection box, shown with corner brackets and a cancel
- * icon on its top-right corner, plus target markers and a center dot. onTouchEvent runs a state
- * machine over the shared rect: a down starts a box only when drawing is enabled and none is
- * shown, moves resize it, and an up reports it, drops it if too small, picks a nearby marker, or,
- * with drawing disabled, treats a short tap on the icon as cancel. Callers also set or clear it.
+ * icon on its top-right corner, or as near to it as the view's edges allow, plus target markers
+ * and a center dot. onTouchEvent runs a state machine over the shared rect: a down starts a box
+ * only when drawing is enabled and none is shown, moves resize it within the view, and an up
+ * reports it, drops it if too small, picks a nearby marker, or, with drawing disabled, treats a
+ * short tap on the icon as cancel. Callers also set or clear it.
  * The icon bitmap loads on demand and is recycled by fingerDrawClean(false) or on detach.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
@@ -204,7 +205,7 @@
         super.onDraw(canvas);
 
         // 绘制选框
-        if (rect.left > 0) {
+        if (isShowPaintFrame()) {
             // 绘制填充矩形
             canvas.drawRect(rect, mPaint);
             // 绘制边框四角线（复用Paint，避免新建）
@@ -242,33 +243,51 @@
         // 关闭图标绘制
         if (detectStatus != AirConstant.DeStatus.TRACKING.getValue() && isShowFrame() && isCloseImgLoaded && closeImg != null && !closeImg.isRecycled()) {
             // 计算目标区域（复用dstRect，避免创建新Rect）
-            int cancelX = rect.right;
-            // Example: corner (400,100) and a 40x40 icon give left 378, top 78, right 418, bottom
-            // 118, a 40x40 box centered two pixels up and left of the corner.
-            int cancelY = rect.top;
-            // 1. 先算出 left/top/right/bottom
-            int left = cancelX - closeWidth / 2 - ICON_PADDING;
-            int top = cancelY - closeHeight / 2 - ICON_PADDING;
-            int right = cancelX + closeWidth / 2 - ICON_PADDING;
-            int bottom = cancelY + closeHeight / 2 - ICON_PADDING;
-
-            // 2. 将区域限制在视图范围内
-            left = Math.max(0, left);
-            top = Math.max(0, top);
-            // Near the view edge the box shrinks rather than shifts, so the bitmap is squeezed
-            // into the remaining space; canClickCloseIcon tests the unclamped box.
-            right = Math.min(getWidth(), right);
-            bottom = Math.min(getHeight(), bottom);
-
-            // 3. 用限制后的区域绘制
-            dstRect.set(left, top, right, bottom);
+            placeCloseIcon();
             canvas.drawBitmap(closeImg, srcRect, dstRect, null);
 
-            Log.d(TAG, "onDraw: 关闭图标已绘制，中心位置: (" + cancelX + "," + cancelY + ")");
+            // With the padding added back this is the corner of the selection box, unless the icon
+            // had to be moved inward from the view's edge.
+            int iconX = dstRect.centerX() + ICON_PADDING;
+            int iconY = dstRect.centerY() + ICON_PADDING;
+            Log.d(TAG, "onDraw: 关闭图标已绘制，中心位置: (" + iconX + "," + iconY + ")");
         }
 
         // 中心点绘制
         canvas.drawCircle(centX - 5, centY - 5, 10, centerPaint);
+    }
+
+    /**
+     * 计算关闭图标区域，结果写入dstRect（绘制与点击判断共用）
+     * The icon is centered two pixels up and left of the selection's top-right corner. Where that
+     * would cross the view's edge it is moved inward and keeps its full size. Example: corner
+     * (400,100) and a 40x40 icon give (378,78,418,118), while corner (1080,0) in a view 1080 px
+     * wide gives (1040,0,1080,40).
+     */
+    private void placeCloseIcon() {
+        int cancelX = rect.right;
+        int cancelY = rect.top;
+        dstRect.set(
+                cancelX - closeWidth / 2 - ICON_PADDING,
+                cancelY - closeHeight / 2 - ICON_PADDING,
+                cancelX + closeWidth / 2 - ICON_PADDING,
+                cancelY + closeHeight / 2 - ICON_PADDING);
+
+        // 超出视图时整体平移，不压缩图标
+        dstRect.offset(
+                shiftInside(dstRect.left, dstRect.right, getWidth()),
+                shiftInside(dstRect.top, dstRect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far the span from start to end must move to lie between 0 and limit, 0 if it
+     * already does. A span longer than limit is moved so that it starts at 0.
+     */
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0 || end - start > limit) {
+            return -start;
+        }
+        return Math.min(0, limit - end);
     }
 
     /**
@@ -334,18 +353,19 @@
                     break;
                 }
 
+                // 手指可能拖出视图，先把坐标限制在视图范围内
+                int dragX = Math.max(0, Math.min(x, getWidth()));
+                int dragY = Math.max(0, Math.min(y, getHeight()));
+
                 // 按拖动方向计算方框
-                if (x < touchX && y < touchY) {
-                    // Each drag direction is mapped so left <= right and top <= bottom; e.g.
-                    // anchor (200,200) and finger (150,260) give (150,200,200,260).
-                    tempRect.set(x, y, touchX, touchY);
-                } else if (x > touchX && y < touchY) {
-                    tempRect.set(touchX, y, x, touchY);
-                } else if (x < touchX && y > touchY) {
-                    tempRect.set(x, touchY, touchX, y);
-                } else {
-                    tempRect.set(touchX, touchY, x, y);
-                }
+                // Every drag direction gives left <= right and top <= bottom, also when the finger
+                // is level with the anchor; e.g. anchor (200,200) and finger (150,260) give
+                // (150,200,200,260).
+                tempRect.set(
+                        Math.min(dragX, touchX),
+                        Math.min(dragY, touchY),
+                        Math.max(dragX, touchX),
+                        Math.max(dragY, touchY));
 
                 // 复用rect，避免每次创建新对象
                 rect.set(tempRect);
@@ -423,15 +443,11 @@
             return false;
         }
 
-        int cancelX = rect.right;
-        int cancelY = rect.top;
-        int left = cancelX - closeWidth / 2 - ICON_PADDING;
-        int top = cancelY - closeHeight / 2 - ICON_PADDING;
-        int right = cancelX + closeWidth / 2 - ICON_PADDING;
-        int bottom = cancelY + closeHeight / 2 - ICON_PADDING;
-
-        // Inclusive bounds on the unclamped icon box.
-        return x >= left && x <= right && y >= top && y <= bottom;
+        // Placed afresh, since the selection may have changed after the last draw.
+        placeCloseIcon();
+
+        // Inclusive bounds on the icon box as it is drawn.
+        return x >= dstRect.left && x <= dstRect.right && y >= dstRect.top && y <= dstRect.bottom;
     }
 
     public void resetDrawingFrame() {
@@ -552,9 +568,9 @@
     }
 
     public boolean isShowPaintFrame() {
-        // left > 0 is the only test for an existing box, so clearing to (0,0,0,0) hides it, and a
-        // box whose left edge is 0 counts as absent.
-        return rect.left > 0;
+        // Only the cleared value (0,0,0,0) counts as absent, so a box that touches or crosses the
+        // view's left edge is still a box.
+        return rect.left != 0 || rect.top != 0 || rect.right != 0 || rect.bottom != 0;
     }
 
     public void setDetectStatus(int sts) {
